The URL tests only ever send one caller parameter, a=1. Nothing pins how several parameters are joined, whether they keep the order they were put in, or whether the routing keys stay out of the query when they are not first in the map. The constructor that takes an explicit true is never checked against the one without the boolean. The token is also cleared only on a test's last line, so a failing assertion leaves it set for whatever runs next. Cover the multi-parameter cases and clear the token after every test.

The test class builds every request map through the `params(module, action)` helper. That helper puts REQUEST_MODULES, then REQUEST_ACTION, then a=1 into a LinkedHashMap. Each URL assertion therefore has exactly one caller parameter to look at, and they all end in `?a=1` or `&a=1`. That proves one pair is appended and the routing keys are dropped, but only when the routing keys sit at the front of the map. It says nothing about the separator between two caller pairs. It also leaves open whether insertion order survives, which the helper's own comment promises ("LinkedHashMap keeps insertion order, which makes the query predictable").

So the gap is in what the tests can express, not in what they check. The smallest useful step is to let the helper take extra key/value pairs in order. I make the two-argument form delegate to a varargs overload, so every existing call keeps building the same three-entry map. Java resolves `params(m, a)` to the fixed-arity method before it considers varargs, so the existing calls are not ambiguous. The overload also throws on an odd number of extras. A silently dropped trailing key would produce a test that passes for the wrong reason.

With the helper in place I add a test for ordering and routing keys. The first case is `params("no.Such", "http://eapi.example/v5/m", "b", "2", "c", "3")` built with `false` and no token set. Today this map cannot be written with the helper at all. Under the new helper it holds the two routing keys followed by a=1, b=2 and c=3. The unregistered-module route that the first test already pins gives the action string as the base. I expect `http://eapi.example/v5/m?a=1&b=2&c=3`. This is the same joining the token case already implies, since the token comes first and is followed by `&a=1`, now applied across several caller pairs.

The second case builds a map by hand so the routing keys are not in front. The insertion order is a=1, REQUEST_MODULES=no.Such, b=2, REQUEST_ACTION=http://eapi.example/v5/n. The expected URL is `http://eapi.example/v5/n?a=1&b=2`. If HttpRequest skipped only the first two entries instead of the two named keys, this case would show it. The existing assertions could never catch that, because the routing keys were always first.

The third case combines a token with more than one caller parameter. The first test shows the class-list URL contains `access_token=T0K3N` and ends with `&a=1`. The token therefore sits before the caller pairs. With an extra b=2 the URL should end with `&a=1&b=2`. I keep this as a `contains` plus `endsWith` check, mirroring the existing style. That assertion deliberately does not fix where the token sits among any other parameters HttpRequest might add.

The boolean constructor is the other open point. The first test uses `new HttpRequest(false, …)` for the token calls and the constructor without the boolean for the class list. The comment there says the token "goes on every request but the token calls". The explicit `true` form is never exercised. The constructor without the boolean probably defaults to true, but nothing pins that. I add one assertion right after the class-list check: building the same map with `true` must give exactly the `url` string just computed. If someone flips the default or makes `true` mean something else, the two constructors diverge and this catches it. It sits where the token is already set, so it needs no extra setup.

Now the static state. The header comment says each test that sets a token clears it again. That is true only on the happy path. In the URL test, `BaseRequest.setVerifyInfo(null)` is the very last statement. If the class-list assertion or the user-token assertion fails, the method exits with "T0K3N" still installed. JUnit 4 does not promise any particular method order, so the leaked token could reach whichever test runs next. The transport test guards itself by clearing before its assertions, and its comment explains why. The URL test has no such guard.

One option is to wrap each test body in try/finally, as the transport test's comment suggests in spirit. An `@After` method that calls `BaseRequest.setVerifyInfo(null)` is simpler and covers the new test too, without growing each method. It needs the `org.junit.After` import, which comes from JUnit, a library the file already uses. I keep the in-test resets. They do no harm, and the transport test's early clear still keeps the token from touching anything between the polling loop and the assertions. Only the comment on the URL test's final reset needs to say that `@After` backs it up. The header comment is mended to say the token is cleared after every test, even one that fails part way. The old sentence about each test clearing its own token would understate that.

The action registry cannot be reset the same way. `registAction` is the only registry call the file uses, and I would have to guess at a removal method that may not exist. The registered "test.Module" only answers for "known", and the new tests use "no.Such", so that leftover does not affect them. I leave it alone rather than invent an API.

The params comment also needs mending. It ends with "every expected URL ends in a=1". That stays true for the two-argument form but not once extras are passed. I reword it so the a=1 ending is stated for the call without extra pairs, and I document the varargs form next to it.

Edge cases I considered. An empty extras array builds exactly the old map, which is what the delegating two-argument form passes. An odd-length array is a programming error in a test, hence the IllegalArgumentException. A repeated key in extras would overwrite in the LinkedHashMap and keep its first position. No case relies on that, and I do not add one, because the joining behaviour for duplicates is not something the request layer promises anywhere I can point to. I also avoid values that would need encoding, such as spaces or ampersands. Whether HttpRequest encodes them is not shown by any current assertion, and pinning an encoding I only guess at would be inventing behaviour.

What the tests should pin after this: caller pairs are joined with & in insertion order; the routing keys are dropped by name wherever they sit; with a token, the caller's pairs follow it in order; the explicit `true` constructor matches the default one; and no test leaves a token behind, pass or fail. None of the existing assertions change or loosen. The envelope and transport tests are untouched apart from gaining the shared reset. The transport test's early clear stays, and its comment remains accurate.

The new test starts with `BaseRequest.setVerifyInfo(null)`, as the first test does. It therefore does not depend on `@After` having run before it, for example if it is the first method executed. It ends without its own reset and relies on `@After` for that, which is the point of adding it.

@@ -1,9 +1,9 @@
 /*
  * Pins down how HttpRequest builds its URL, how BaseRequest.ResponseCallback unpacks the JSON
  * envelope, and which Volley error types reach an ErrorListener. The verify info and the action
- * registry are set through static BaseRequest calls. Because of that, each test that sets a token
- * clears it again. Recorder flattens every callback into one list, so the envelope cases compare
- * as plain values.
+ * registry are set through static BaseRequest calls. Because of that, the token is cleared after
+ * every test, even one that fails part way. Recorder flattens every callback into one list, so the
+ * envelope cases compare as plain values.
  */
 package com.caldario.libs.utils.volley;
 
@@ -16,6 +16,7 @@
 import com.caldario.epaper.modules.me.dao.MeAction;
 import com.caldario.mobilelib.activity.RequestManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,35 @@
 
     /**
      * LinkedHashMap keeps insertion order, which makes the query predictable. The URL assertions
-     * show that the two routing keys stay out of the query, so every expected URL ends in a=1.
+     * show that the two routing keys stay out of the query, so every expected URL built from this
+     * form ends in a=1.
      */
     static Map<String, String> params(String module, String action) {
+        return params(module, action, new String[0]);
+    }
+
+    /**
+     * Same map as above, followed by extra caller parameters given as key, value pairs in order.
+     * Lets a case check how several parameters are joined and ordered in the query.
+     */
+    static Map<String, String> params(String module, String action, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra parameters must come in key, value pairs");
+        }
         Map<String, String> p = new LinkedHashMap<String, String>();
         p.put("REQUEST_MODULES", module);
         p.put("REQUEST_ACTION", action);
         p.put("a", "1");
+        for (int i = 0; i < extra.length; i += 2) {
+            p.put(extra[i], extra[i + 1]);
+        }
         return p;
+    }
+
+    /** Clears the token after every test, so a failing assertion cannot pass it on. */
+    @After
+    public void clearVerifyInfo() {
+        BaseRequest.setVerifyInfo(null);
     }
 
     @Test
@@ -71,12 +93,38 @@
         // caller's parameters.
         String url = new HttpRequest(params(MeAction.class.getName(), MeAction.ACTION_GET_CLASS_LIST), null, null).getUrl();
         assertTrue(url, url.startsWith(MeAction.ACTION_GET_CLASS_LIST + "?") && url.contains("access_token=T0K3N") && url.endsWith("&a=1"));
+        // Passing true explicitly is expected to build the same URL as the constructor without
+        // the boolean.
+        assertEquals(url, new HttpRequest(true, params(MeAction.class.getName(), MeAction.ACTION_GET_CLASS_LIST), null, null).getUrl());
         // The user-token call, built with false, is expected to carry no token even while one is
         // set.
         assertEquals(MeAction.ACTION_GET_USER_TOKEN + "?a=1",
                 new HttpRequest(false, params(MeAction.class.getName(), MeAction.ACTION_GET_USER_TOKEN), null, null).getUrl());
-        // Reset so later tests do not inherit the token.
-        BaseRequest.setVerifyInfo(null);
+        // Reset so later tests do not inherit the token. clearVerifyInfo does the same if an
+        // assertion above fails first.
+        BaseRequest.setVerifyInfo(null);
+    }
+
+    @Test
+    public void callerParametersKeepTheirOrderAndRoutingKeysStayOut() {
+        BaseRequest.setVerifyInfo(null);
+        // Several caller parameters are joined with & in the order they were put in the map.
+        assertEquals("http://eapi.example/v5/m?a=1&b=2&c=3",
+                new HttpRequest(false, params("no.Such", "http://eapi.example/v5/m", "b", "2", "c", "3"), null, null).getUrl());
+        // The routing keys are left out by name wherever they sit in the map, here between and
+        // after the caller's own parameters.
+        Map<String, String> p = new LinkedHashMap<String, String>();
+        p.put("a", "1");
+        p.put("REQUEST_MODULES", "no.Such");
+        p.put("b", "2");
+        p.put("REQUEST_ACTION", "http://eapi.example/v5/n");
+        assertEquals("http://eapi.example/v5/n?a=1&b=2", new HttpRequest(false, p, null, null).getUrl());
+        // With a token set, the caller's parameters still follow it in their own order.
+        BaseRequest.VerifyInfo v = new BaseRequest.VerifyInfo();
+        v.setAccessToken("T0K3N");
+        BaseRequest.setVerifyInfo(v);
+        String url = new HttpRequest(params(MeAction.class.getName(), MeAction.ACTION_GET_CLASS_LIST, "b", "2"), null, null).getUrl();
+        assertTrue(url, url.contains("access_token=T0K3N") && url.endsWith("&a=1&b=2"));
     }
 
     /** Records what the envelope parser hands on. */
